The comment-entry row under a short video always reads "共有N条评论" with the count exactly as the server returns it. A video with no comments shows "共有0条评论", which says nothing useful where the row should invite someone to comment. Very large counts print every digit and can crowd the row next to the avatar. Zero comments should show an invitation to write the first one. Counts from ten thousand upwards should be shortened to units of 万, the usual style in Chinese apps. Everything else should read as it does now.

Right now `bindView` builds the count line in a single call: `String.format("共有%s条评论", ...getCommentcount())`. The value is inserted with `%s`, so whatever the response holds appears verbatim. With a count of 0 the row says "共有0条评论" ("0 comments in total"). A row whose whole job is to lead into the comment editor should encourage the first comment here instead. With a count of 123456 the row shows all six digits, which is long for a line that shares space with the avatar.

I want to keep the feature to the text of that one line. The clean way is a private helper that turns the raw count into the display string, with `bindView` calling it in place of the inline format. I will not touch the `getCommentcount()` accessor or its type. I only know the value works with `%s`, so the helper accepts it as an `Object`, takes `String.valueOf` of it, and tries `Long.parseLong` on the trimmed text. If parsing fails, the helper falls back to exactly the old `String.format("共有%s条评论", rawCount)`. A null or non-numeric value therefore prints as it does today, "null" included.

After a successful parse there are three cases. A count of exactly 0 returns a new constant, "暂无评论，快来抢沙发" ("no comments yet, be the first"). A count below 10000 returns the old format with the raw value, not the parsed one. That keeps odd spellings such as leading zeros or surrounding spaces exactly as they display now, and negative counts also stay unchanged. Counts of 10000 and above get new text, in the form "共有X万条评论".

For the shortened figure I truncate to one decimal, because rounding up would overstate the count. I compute the count in tenths of 万 as `count / 1000`, then split that into a whole part and a decimal digit. I drop the decimal when it is 0, so 20000 reads "2万" and not "2.0万". Dividing by 1000, instead of multiplying by 10 and dividing by 10000, also avoids overflow for huge values. I considered `String.format("%.1f")` on a double, but that rounds, and it also prints the trailing ".0" I want to avoid.

Some examples. 0 today gives "共有0条评论" and afterwards "暂无评论，快来抢沙发". 12345 today gives "共有12345条评论" and afterwards "共有1.2万条评论", since 12345 / 1000 is 12, split into 1 and 2. 19999 gives "1.9万", not "2万". 20000 gives "共有2万条评论". 9999 and 10 read exactly as before. A count reported as "abc" still reads "共有abc条评论".

The threshold and the empty-state text become private static final fields next to `imageOptions`. That keeps them in one place if the wording changes, and nothing outside the class needs them. The comment above the `setText` call describes the current format and has to be rewritten, because the inserted value is no longer always the raw response. The class header says the row shows "a line with the total comment count", and it should mention the zero and 万 cases so it stays accurate.

Nothing else changes. The view type stays 5, and the layout id, the click listener on `say_some`, and the avatar loading keep their current lines. The fragment still creates the item with `new CommentEntryItem(getActivity(), playResp, this)`, and the constructor is untouched. The item still writes to the same `sumCommontCount` view, only with different text in the two new cases.

A test of the helper should cover these points. 0 gives the invitation. 1 and 9999 give the old text unchanged. 10000 gives "共有1万条评论", 12345 gives "共有1.2万条评论", and 19999 gives "共有1.9万条评论", which confirms truncation. A null and a non-numeric string fall back to the old output. A negative value keeps the old output.

@@ -1,5 +1,6 @@
 /*
- * Shows the comment-entry row under a short video: a line with the total comment count, the
+ * Shows the comment-entry row under a short video: a line with the total comment count (an
+ * invitation when there are none, a figure shortened to 万 from 10000 upwards), the
  * logged-in user's avatar when one is available, and a tappable area that asks the owning fragment
  * to open the comment editor. It reuses the response and fragment stored by ShortVideoTopItem and
  * overrides the view type, layout, binding and click handling.
@@ -23,6 +24,10 @@
 public class CommentEntryItem extends ShortVideoTopItem {
     protected DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
             .build();
+    // Shown instead of a count line when the video has no comments yet.
+    private static final String EMPTY_COMMENT_TEXT = "暂无评论，快来抢沙发";
+    // Counts at or above this value are shown in units of 万 with at most one decimal.
+    private static final long TEN_THOUSAND = 10000L;
 
     public CommentEntryItem(Activity activity, ShortvideoPlayResp resp, ShortVideoFragment fragment) {
         super(activity, resp, fragment);
@@ -43,9 +48,9 @@
     public void bindView(View view) {
         findViewById(R.id.say_some).setOnClickListener(this);
         TextView countView = (TextView)findViewById(R.id.sumCommontCount);
-        // The Chinese format text reads "there are %s comments in total", with the count inserted
-        // as returned by the response.
-        countView.setText(String.format("共有%s条评论",playResp.getData().getShortvideoinfo().getCommentcount()));
+        // The Chinese text reads "there are %s comments in total"; see formatCommentCount for the
+        // zero and 万 cases.
+        countView.setText(formatCommentCount(playResp.getData().getShortvideoinfo().getCommentcount()));
         ImageView headView = (ImageView)findViewById(R.id.head);
         LoginChecker checker = new LoginChecker(activity);
         OtherAccuntLoginResp loginResp = checker.getLoginResp();
@@ -54,6 +59,32 @@
         if (loginResp!=null&&!TextUtils.isEmpty(loginResp.getData().getUserinfo().getIcon())) {
             ImageLoader.getInstance().displayImage(loginResp.getData().getUserinfo().getIcon(),headView);
         }
+    }
+
+    /**
+     * Builds the text of the count line. A value that is not a whole number, and any count below
+     * 10000 other than zero, is shown as returned. Zero gets an invitation to write the first
+     * comment, and counts from 10000 upwards are truncated to units of 万 with one decimal.
+     */
+    private String formatCommentCount(Object rawCount) {
+        String text = rawCount == null ? "" : String.valueOf(rawCount).trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return String.format("共有%s条评论", rawCount);
+        }
+        if (count == 0) {
+            return EMPTY_COMMENT_TEXT;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.format("共有%s条评论", rawCount);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        String shortCount = decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+        return String.format("共有%s万条评论", shortCount);
     }
 
     @Override
